When a required permission is refused for good, the system no longer shows its dialog. The permission screen then just shows the denial toast and sends the user to the home screen on every launch, so the app cannot be used and nothing points to a remedy. In that case, offer to open the app's own system settings page. When the user comes back, continue if everything is granted, otherwise leave as today. Declining the offer also leaves as today, and so do ordinary refusals. A rotation or other recreation midway must neither repeat the permission request nor lose the offer.

The result callback currently knows only two outcomes. It starts with `failed` set when the result array is empty, sets it again for any entry that is not `PERMISSION_GRANTED`, and then either goes home with the denial toast or calls `initCache`. After either branch it finishes. A refusal the user can reconsider next time and a refusal the platform has made permanent both land in the same branch.

For the permanent kind that branch is a dead end. From API 23 on, once the user has refused firmly enough, a further request is answered as denied without a dialog. The user opens the app, sees a toast and is back on the home screen, and the next launch does exactly the same. The only way out is the system settings page, and nothing in this flow leads there.

The class already has most of the missing piece. `startAppInfo` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, but it targets a fixed package id and launches from the application with `FLAG_ACTIVITY_NEW_TASK`. It is private and probably has no caller at the moment. Reusing it is more sensible than writing a second way into settings, but both of those details have to change first.

The package should come from `getPackageName()`. The permissions being checked belong to the running app, so its own page is the one the user needs. A literal id is right only as long as it happens to equal the application id, and I would rather not depend on that now that the method becomes part of the main path.

The launch has to come from the activity through `startActivityForResult`, because I need to know when the user returns. A new task and a result do not go together: the platform reports a cancelled result straight away in that case, and the check would run before the user had touched anything. So the flag goes and the activity itself starts the screen. The settings page reports no useful outcome, so `onActivityResult` ignores the result code and asks `PermissionUtil.checkDeniedPermissions` about the same required list again.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied entry, right after the answer arrives. False at that moment means the platform does not expect another request to show a dialog. This requires an index loop, because the permission name has to be paired with its result. Below API 23 the method always returns false and there is no per-permission switch in settings, so the version check keeps those devices on the present path.

That signal has one ambiguity. On recent platform versions, dismissing the permission dialog without answering can also look like a denial with no rationale. This is why I offer settings in a dialog and do not jump there directly. Someone who merely tapped outside gets a question they can decline, not an unexpected system screen. Declining, or pressing back, leads to the same home screen and denial toast as before.

Take a single requested permission that is permanently refused, so `grantResults` is `{-1}` and the rationale call returns false. Under the present lines `failed` becomes true, `switchHome` runs, the toast appears and the activity finishes. Under the new lines `blocked` becomes true as well, the first branch wins, and `offerAppInfo` shows the dialog while the activity stays open. If the user switches the permission on and returns, the re-check finds an empty array and `initCache` runs before finishing.

Now take two permissions with results `{0, -1}`, where the second still has a rationale to show. Today that is a failure and the user goes home. With the change `failed` is true and `blocked` stays false, so `leaveDenied` does the same three things in the same order: home, toast, finish. An empty array skips the loop altogether and also ends in `leaveDenied`. When one refusal is permanent and another is not, I make the offer, since asking again could never complete the set.

Staying open longer makes recreation matter much more. `mRequired` is a plain field, and its own comment says a recreated activity starts with it false and asks again. With a settings trip in the middle, that would put a fresh request on top of a result that is still on its way. I therefore save the flag in the instance state, and a recreated activity simply waits for the pending answer, whether that comes from the permission dialog or from settings.

The offer dialog needs separate care, because no system result is pending while it is up. If only `mRequired` were restored, a rotation would leave an empty activity with nothing to wait for. I keep the dialog in `mOfferDialog`, save whether it is showing, and show it again in `onCreate`. `onDestroy` dismisses it so its window does not leak, and a dismiss does not trigger the cancel listener, so rotating is not mistaken for declining. The positive button clears the field before opening settings, so the offer does not reappear behind that page.

For wording I stay with `ArmStrings.PERMISSION_REQUEST_MESSAGE`, which should suit a request to grant something, and the platform's own OK and Cancel labels. A dedicated sentence about settings would be clearer, but it belongs with the other texts and should be worded there. A device without the details page is possible, so `ActivityNotFoundException` is caught and ends in the ordinary denied exit.

Callers need no change. `ForegroundActivity` creates a plain intent naming this class, and `ROProvider` logs that it starts it; neither needs an extra or a different entry point. The manifest is still worth checking: an unusual launch mode or a no-history setting on this activity could interfere with receiving a result.

Tests should fix the branch choice first: all granted, an empty array, a denial with a rationale, and a denial without one on API 23 or later. Only the last should leave the activity unfinished with a dialog showing. Then come the return from settings with permissions granted and still missing, and declining the offer. Finally, recreating the activity during the request must not issue a second request, and recreating it during the offer must show the dialog again.

@@ -2,15 +2,19 @@
  * Requests any still-missing permissions from Constant's required list, then closes without an
  * exit animation. onCreate starts the request. onRequestPermissionsResult either sends the user to
  * the home screen with a denial toast or, when every permission is granted, runs one query against
- * the status provider. It finishes in both cases. When nothing is missing, the activity finishes
- * right away.
+ * the status provider, and finishes in both cases. When a permission can no longer be requested, it
+ * offers the app's settings screen instead and decides after the user returns from there. When
+ * nothing is missing, the activity finishes right away.
  */
 package com.skplanet.cheshirecat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,10 +34,17 @@
 public class ArmPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final String TAG = "ArmPermissionActivity";
 
+	private static final int REQUEST_APP_INFO = 1;
+
 	/**
-	 * A plain instance field, so a recreated activity starts with it false and asks again.
+	 * Kept in the instance state, so a recreated activity waits for the pending answer.
 	 */
 	private boolean mRequired = false;
+
+	/**
+	 * The offer to open the settings screen, null while it is not showing.
+	 */
+	private AlertDialog mOfferDialog;
 
 	@Override
 	public void finish() {
@@ -47,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Logger.debug(TAG, "onCreate called" );
+		if (savedInstanceState != null) {
+			mRequired = savedInstanceState.getBoolean("required");
+			if (savedInstanceState.getBoolean("offering")) {
+				this.offerAppInfo();
+			}
+		}
 		if (!mRequired) {
 			mRequired = true;
 			this.processPermissionRequest();
@@ -58,33 +75,99 @@
 		super.onDestroy();
 		
 		Logger.debug(TAG, "onDestroy called");
+		// Dismissing does not count as declining; a recreated activity shows the offer again.
+		if (mOfferDialog != null) {
+			mOfferDialog.dismiss();
+			mOfferDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("required", mRequired);
+		outState.putBoolean("offering", mOfferDialog != null);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Logger.debug(TAG, "onRequestPermissionsResult called");
 
+		boolean blocked = false;
 		boolean failed = grantResults.length == 0;
 		// A single denial counts as failure, and so does an empty result array, as from a
 		// cancelled request.
-		for (int i : grantResults) {
-			if ( i != PackageManager.PERMISSION_GRANTED ) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
 				failed = true;
+				// No rationale right after a denial means that the system will not ask again.
+				// Below API 23 the settings screen has no permission switches to offer.
+				if ( Build.VERSION.SDK_INT >= 23
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) ) {
+					blocked = true;
+				}
 			}
 		}
 		
-		if ( failed ) {
-			// Launches the home screen through a pending intent before the toast and before finish
-			// below.
-			this.switchHome();
-			Toast.makeText(this.getApplicationContext(),
-					ArmStrings.PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT)
-					.show();
+		if ( blocked ) {
+			this.offerAppInfo();
+		} else if ( failed ) {
+			this.leaveDenied();
 		} else {
 			this.initCache();
-		}
-		
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_INFO) {
+			return;
+		}
+
+		// The settings screen reports no outcome, so the permissions themselves are checked.
+		if (PermissionUtil.checkDeniedPermissions(this.getApplicationContext(),
+				Constant.getArmRequiredPermissionList()).length > 0) {
+			this.leaveDenied();
+		} else {
+			this.initCache();
+			this.finish();
+		}
+	}
+
+	private void leaveDenied() {
+		// Launches the home screen through a pending intent before the toast and before finish.
+		this.switchHome();
+		Toast.makeText(this.getApplicationContext(),
+				ArmStrings.PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 		this.finish();
+	}
+
+	private void offerAppInfo() {
+		mOfferDialog = new AlertDialog.Builder(this)
+				.setMessage(ArmStrings.PERMISSION_REQUEST_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOfferDialog = null;
+						startAppInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveDenied();
+					}
+				})
+				.show();
 	}
 
 	private void processPermissionRequest() {
@@ -127,13 +210,16 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void startAppInfo() {
-		// Opens the system app-details screen for a fixed package. It starts from the application
-		// context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
+		// Opens the system app-details screen for this app. It starts from the activity and without
+		// FLAG_ACTIVITY_NEW_TASK, so that onActivityResult runs when the user comes back.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setData(Uri.fromParts("package", "com.skt.skaf.OA00018282",
-				null));
-		this.getApplication().startActivity(intent);
+		intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+		try {
+			this.startActivityForResult(intent, REQUEST_APP_INFO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			this.leaveDenied();
+		}
 	}
 
 	private void switchHome() {
